The search screen can only be opened with an empty field. A caller that already knows what the user wants to look for cannot pass that text on, so the user has to type it again. Let callers of `SearchFragment.newInstance` optionally supply a query. The screen should then open with that text in the field and its results loading, without the start content and without requesting focus for the field. The supplied query should apply only the first time the screen is shown, and a blank one should count as none. Existing calls must behave as they do now.

`SearchFragment.newInstance` accepts four optional values: `searchType`, `sourceScreen`, `categorySlug` and `categoryTitle`. All of them describe where a search comes from or how it is scoped, and none carries the text to search for. When the view is set up, the field always requests focus and `viewModel.updateState()` is always called at the end. The screen therefore has exactly one way to open, which is to wait for the user to type.

A caller could try to work around this by creating the fragment and then calling `submitSearch` on it. That is fragile, because `binding` and `filterChipsAdapter` only exist once the view has been created, and the caller does not control that moment. The launch arguments are the right channel, since they are already read in `onViewCreated` and they survive recreation of the fragment. I add one more optional value there, called `initialQuery`.

The new parameter goes last and defaults to null. The callers I know of pass `searchType` and `sourceScreen` by position, as in `SearchFragment.newInstance("series", "explore_tab_search")`, so they compile unchanged. For that call the argument bundle still holds only `search_type` and `source_screen`, the query read from it is null, the field requests focus, and `updateState()` runs as it does today.

`newInstance` stores only values that were really given, and the query should follow that rule. I use `isNullOrBlank` to reject null, an empty string and a string of spaces, and I trim what is left. With `initialQuery = "   "` nothing is stored, so a bare call still leaves `arguments` null. With `initialQuery = " thriller "` the bundle holds `"thriller"` under `initial_query`. Trimming at this point means that the field and the search request receive the same text.

The next question is how often the query applies. `onViewCreated` runs again whenever the view is recreated, for example when the user returns from the back stack. If the query stayed in the arguments, each recreation would put it back in the field and search for it again, even though the user may have typed something else in the meantime. I therefore read the value into a local and remove the key from the same bundle straight away. The fragment saves that bundle with its own state, so the key is also gone after a rotation. From then on the screen opens the way it does today.

I considered keeping the query in a property with a boolean that records whether it was used. A property is lost when the fragment instance is recreated, while the arguments are restored, so the query would run again after a rotation. Removing the key needs no additional state and does not have that gap.

The text has to be in the field before the search starts, because the search event takes its query from the field and not from the argument. The simplest place to set it is where the text field is already being styled. `SearchView.setQuery` with `submit` set to false changes the text without submitting it. It would still notify a query text listener, however, and that would probably schedule a second, debounced search for the same words. Setting the text before `SearchQueryListener` is attached avoids this, and the new comment records that the order matters.

Passing true for `submit`, or setting the text after the listener is attached, would route the query through the listener instead. I prefer to call `submitSearch` directly. It makes the page number and the slug explicit, and it does not depend on what the listener does besides searching. The debounce task already calls it with page 1 and `fragment.categorySlug`, so the launch query is sent in the same form as a typed one.

Focus is the other half of the same decision. `requestFocus()` makes sense when the user is expected to type, but with a query supplied the user wants to see the results, and a keyboard would cover part of them. So the field either requests focus or receives the text, never both. The user can still tap the field to refine the query. It is worth checking on a device that nothing else in the screen's setup raises the keyboard afterwards.

The last step is what fills the screen. Calling `updateState()` and then searching looks harmless, but if `updateState()` loads its content asynchronously, that content could arrive after the results and replace them. I therefore make the two alternatives: `showFirstContent` calls `updateState()` when there is no query, and otherwise calls `submitSearch`. It is a companion function that takes the fragment, which is how the file describes its working logic. What still has to be checked in the view model is that `updateState()` prepares nothing that a search itself relies on.

The call stays at the very end of `onViewCreated`, so the `uiState` collector is in place in both cases. The comment at that spot has to mention both paths, and so does the header comment, which currently names `SearchQueryListener` as the only source of queries. The description of `newInstance` needs the rule for blank values and the fact that the query is used once.

A test should pin down the arguments first: `" thriller "` gives `"thriller"`, while `"   "` on its own leaves `arguments` null. A fragment test should then launch with `"thriller"` and expect that text in the field, exactly one search for page 1, and no call to `updateState()`. Recreating the view should find no `initial_query` key and should call `updateState()` again. Launching without a query should still request focus and run no search from `showFirstContent`.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen: it reads its launch arguments, hands search settings to SearchViewModel,
  * sets up a horizontal row of filter chips, restyles the platform SearchView and draws every state
- * that the view model's uiState emits. Queries come from SearchQueryListener, and filter taps go
- * through applySelectionCoroutine. Both lead into the view model, whose uiState is then rendered
- * by a new SearchStateCollector for each emission. The working logic lives in companion functions
+ * that the view model's uiState emits. Queries come from SearchQueryListener, or from the launch
+ * arguments when the caller supplies a query to start with, and filter taps go through
+ * applySelectionCoroutine. All of them lead into the view model, whose uiState is then rendered by
+ * a new SearchStateCollector for each emission. The working logic lives in companion functions
  * that take the fragment as a parameter, and the instance methods only pass this to them. None of
  * them can run before onCreateView has inflated binding and onViewCreated has created
  * filterChipsAdapter.
@@ -88,12 +89,18 @@
          * given" apart from an actual value. searchType is stored only when AppUtils.isNotBlank
          * accepts it. If nothing is stored, arguments stays null, and onViewCreated handles that
          * through its null checks.
+         *
+         * With an initialQuery the screen opens with that text in the search field and searches
+         * for it at once, instead of showing the start state and focusing the field. The text is
+         * trimmed, and a blank one counts as not given. It is used only the first time the view is
+         * created.
          */
         fun newInstance(
             searchType: String? = null,
             sourceScreen: String? = null,
             categorySlug: String? = null,
-            categoryTitle: String? = null
+            categoryTitle: String? = null,
+            initialQuery: String? = null
         ):
                 SearchFragment {
             val fragment = SearchFragment()
@@ -111,11 +118,30 @@
             if (categoryTitle != null) {
                 args.putString("category_title", categoryTitle)
             }
+            if (!initialQuery.isNullOrBlank()) {
+                args.putString("initial_query", initialQuery.trim())
+            }
 
             if (!args.isEmpty) {
                 fragment.arguments = args
             }
             return fragment
+        }
+
+        /**
+         * Fills the screen for the first time: with the results of the launch query if there is
+         * one, and otherwise with the view model's start state. Only one of the two is requested,
+         * so the start state cannot arrive late and replace the results.
+         *
+         * The search field must already hold the launch query, because submitSearch logs the text
+         * of the field.
+         */
+        fun showFirstContent(fragment: SearchFragment, initialQuery: String?) {
+            if (initialQuery == null) {
+                fragment.viewModel.updateState()
+            } else {
+                submitSearch(fragment, initialQuery, 1, fragment.categorySlug)
+            }
         }
 
         /**
@@ -266,6 +292,12 @@
         categorySlug = args?.getString("category_slug")
         categoryTitle = args?.getString("category_title")
 
+        // The launch query is used only once. onViewCreated runs again when the view is recreated,
+        // and the user may have typed something else by then, so the query is removed from the
+        // arguments as soon as it is read.
+        val initialQuery = args?.getString("initial_query")
+        args?.remove("initial_query")
+
         // The metadata is built from the remote config flags: a flag counts as true only when
         // config is non-null and the flag is true.
         val searchMetaData = SearchMetaData(
@@ -382,8 +414,15 @@
                         textCursorDrawable = null
                     }
 
-                    // The field takes focus as soon as the screen opens.
-                    requestFocus()
+                    if (initialQuery == null) {
+                        // The field takes focus as soon as the screen opens.
+                        requestFocus()
+                    } else {
+                        // The user wants to see the results first, so the field does not ask for
+                        // focus. The text is set before SearchQueryListener is attached below, so
+                        // the listener does not start a second search for it.
+                        searchView.setQuery(initialQuery, false)
+                    }
 
                     onFocusChangeListener = View.OnFocusChangeListener { _, _ -> }
                 }
@@ -421,8 +460,8 @@
             }
         }
 
-        // Called last, after the uiState collector is in place, so the state it sets gets
-        // rendered.
-        viewModel.updateState()
+        // Called last, after the uiState collector is in place and the search field holds the
+        // launch query, so the start state or the search results get rendered.
+        showFirstContent(this, initialQuery)
     }
 }
